The list of dyfx2flUnit rows can only be shown in the order the activity fills `main.countries`. Users comparing units want to rank them by hb, highest or lowest first, and switch back to the original order. This must not reorder the activity's own list. Today `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot tell which unit was tapped. Once rows can be reordered, the position alone no longer identifies the unit either. Both should identify the unit actually shown at a position.

The adapter is a thin window onto `main.countries`. `getCount` returns the list's size, and `getView` reads `main.countries.get(position)`. Because the displayed position and the list index are the same thing, the only order the user ever sees is the order the activity inserted rows in. The hb column already carries meaning: it is coloured green when above zero and red otherwise. Ranking by it is the natural next thing a user wants, and the adapter has no way to offer it.

The obvious shortcut is to sort `main.countries` in place. I don't want that. The list belongs to the activity, which probably builds and refills it from its own queries, and other code in the activity may rely on the insertion order. It would also make "back to the original order" impossible without keeping a copy. Instead the adapter will keep its own list of indices into `main.countries`. A sort mode decides how that list is ordered, and every place that turns a displayed position into a unit goes through one mapping method. With no sort active the mapping returns the position unchanged, so the default path behaves exactly as now.

Three modes are enough: none, hb ascending and hb descending. I'll expose them as public int constants plus a setter. That matches the plain style of this file and stays compatible with older Android source levels, so no enum or lambda is needed. The setter normalises anything unknown to "none" and then calls `notifyDataSetChanged`, which redraws the list.

The index list has to follow the data. The activity presumably changes `main.countries` and then calls `notifyDataSetChanged` on `adapter`, which is the normal contract for a BaseAdapter. So I'll override `notifyDataSetChanged` to rebuild the order before calling super. As a safety net, the mapping method also rebuilds when the index list's size no longer matches the list's size. That catches the case where the list grew or shrank and the ListView asked for a view before anyone notified. It cannot catch a same-size content swap without notification, but that case is already broken for any adapter.

For the comparison I'll use a Comparator on the indices that compares `getHb()` with `Double.compare`, and negate the result for the descending mode. `Collections.sort` is a stable merge sort, so units with equal hb keep their original relative order. That keeps the ranking predictable and makes it easy to test. hb is a Double. The existing comment already warns that `getView` unboxes it and would fail on null. The comparator must not add a second failure point, so it treats null as larger than everything in both directions and puts such rows at the end. Sorting does not make a null-hb row displayable, because `getView` still unboxes it when colouring. I leave that behaviour as it is, because it is outside this feature.

`getItem` and `getItemId` change behaviour, and callers will notice. `getItem(position)` now returns the dyfx2flUnit shown at that position rather than null. `getItemId(position)` returns that unit's index in `main.countries` rather than 0. An OnItemClickListener therefore receives an id that points straight back into the activity's list, whatever the current order. Anything that ignored these values keeps working. Returning the real unit instead of null is the point of the request, not a side effect.

The row striping stays keyed to the displayed `position`, not the underlying index. If it used the index, a sorted list would show irregular runs of blue and white. With the displayed position the first visible row remains blue and the stripes alternate as before. The comment above that branch needs to say so. The hb colouring is unaffected, since it reads from the unit, which is now looked up through the mapping.

Take `main.countries` with hb values 4.5, -2.0 and 0.0 at indices 0, 1 and 2. Today position 0 shows 4.5 in green on blue, position 1 shows -2.0 in red on white, and position 2 shows 0.0 in red on blue. `getItem(1)` is null and `getItemId(1)` is 0. After selecting the descending mode the index list becomes 0, 2, 1. Position 0 still shows 4.5 in green on blue. Position 1 now shows 0.0 in red on white, and position 2 shows -2.0 in red on blue. `getItem(1)` returns the unit at index 2 and `getItemId(1)` returns 2.

In the ascending mode with hb values 1.0, null and 1.0, the order is 0, 2, 1. The two equal values keep their original order and the null row goes last. In the descending mode the order is also 0, 2, 1. Negating the comparison of the equal values still gives zero, and the null handling happens before the negation, so null stays last. That asymmetry is deliberate and worth covering in a test.

The constructor needs no change. The index list starts empty and the mode starts at none, so the mapping never consults the list until a sort is requested. At that point the setter's notification builds it. The `adapter = new dyfx2flListAdapter(this)` construction in the activity keeps compiling and behaving identically. `getCount` still returns `main.countries.size()`, which is correct because the index list is a permutation of the same length.

A test should pin down several things. With no sort, position maps to itself and `getItemId(n)` equals n. The descending and ascending modes order by hb, with ties stable and nulls last in both. An unknown mode value falls back to the original order. Changing `main.countries` and calling `notifyDataSetChanged` while sorted yields a correctly sized, re-sorted order. Stripes stay blue on even displayed positions regardless of the mode. The header comment of the class also needs a sentence about the optional ordering, because it currently says nothing about the order rows are shown in.

@@ -2,7 +2,9 @@
  * Adapts the Mbgl_dyfx2 activity's countries list of dyfx2flUnit rows to a ListView. getView
  * inflates mbgl_dyfx2_listview2 when there is no view to reuse, and ButterKnife binds the holder's
  * views. It then writes the unit's values, colours two of them green or red by the sign of hb, and
- * stripes the row background.
+ * stripes the row background. Rows can optionally be shown ordered by hb, ascending or
+ * descending, without reordering main.countries itself; getItem and getItemId then identify the
+ * unit shown at a position.
  */
 package JalraVia;
 
@@ -22,11 +24,29 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class dyfx2flListAdapter extends BaseAdapter {
     /**
      * The source of the countries list and the Context for the inflater and colours.
      */
     Mbgl_dyfx2 main;
+
+    /** Rows in the order of main.countries. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by hb, lowest first; rows without hb go last. */
+    public static final int SORT_HB_ASC = 1;
+    /** Rows ordered by hb, highest first; rows without hb go last. */
+    public static final int SORT_HB_DESC = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Indices into main.countries in display order; only used while a sort mode is active.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
     public dyfx2flListAdapter(Mbgl_dyfx2 main){
         this.main=main;
     }
@@ -38,14 +58,72 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for all positions; rows are read from main.countries directly.
-        return null;
+        // The unit shown at this position, which differs from main.countries.get(position) while
+        // a sort mode is active.
+        return main.countries.get(unitIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Id 0 for all rows.
-        return 0;
+        // The index in main.countries of the unit shown at this position.
+        return unitIndex(position);
+    }
+
+    /**
+     * Chooses the display order; unknown values fall back to SORT_NONE. Refreshes the list.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_HB_ASC && mode != SORT_HB_DESC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < main.countries.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so units with equal hb keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double hbA = main.countries.get(a).getHb();
+                Double hbB = main.countries.get(b).getHb();
+                if (hbA == null) {
+                    return hbB == null ? 0 : 1;
+                }
+                if (hbB == null) {
+                    return -1;
+                }
+                int c = Double.compare(hbA, hbB);
+                return sortMode == SORT_HB_DESC ? -c : c;
+            }
+        });
+    }
+
+    private int unitIndex(int position) {
+        if (sortMode == SORT_NONE) {
+            return position;
+        }
+        if (order.size() != main.countries.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,7 +142,7 @@
 			 holder = (ViewHolderItem) convertView.getTag();
 		}
 
-        final dyfx2flUnit unit = main.countries.get(position);
+        final dyfx2flUnit unit = main.countries.get(unitIndex(position));
 
         // The view names and the values differ: textViewSpbh shows zb, textViewSpmc shows syrj and
         // textViewLsj shows byrj.
@@ -89,7 +167,8 @@
             holder.textViewMle.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
         }
 
-        // Even positions get blue and odd ones white, so the first row is blue.
+        // Even displayed positions get blue and odd ones white, so the first row is blue and the
+        // stripes stay regular whatever the sort mode.
         if((position)%2==0)
 		{
             holder.dyfxMenu.setBackgroundColor(ContextCompat.getColor(main,R.color.backgroud_blue));
